A cage-card page format knows its imageable area and whether a header and a footer are wanted, but it cannot say what those two choices mean for the page. Code that wants to place a header, the cards and a footer has to test both flags and work out the three positions itself, which makes overlaps easy to introduce. Given the heights a caller wants for header and footer, in points, the format should report where each of the three parts lies. The parts must never overlap or leave the imageable area. Current printing and saved formats must stay as they are.

The format carries three things of its own on top of the base format: ivScaler, ivWithHeader and ivWithFooter. The two flags are bare public booleans. They record that a header or footer is wanted, and nothing more. The imageable area sits beside them in the same object, so everything needed to say where a header ends and the cards begin is in one place, except for how tall the caller wants the strips to be. Nothing in the format brings these pieces together.

In the rest of the program, CageCardViewPrinter reads ccpf.ivWithHeader and ccpf.ivWithFooter and branches on each. Any code that also wants the space left for the cards has to repeat both tests and do the subtraction itself. The arithmetic is easy to get slightly wrong: forgetting the flag, measuring the footer from the paper edge instead of the imageable edge, or letting two strips meet in the middle on a small label sheet. The format is the natural owner of that calculation, because it owns both the flags and the area.

I add three queries: getHeaderArea, getCardArea and getFooterArea. Each returns a Rectangle2D in points, in the same coordinates as the format's own imageable area. The heights come in as arguments. The alternative is to keep them as two more fields beside the flags, but that pulls in the saved form: the class comment says writeObject stores the paper values, the scaler and both flags, and readObject takes them back in the same order. A height held as a field would either be lost on saving or need a place in that stream. Strip height probably depends on the font used for printing anyway, so the caller is the right one to supply it.

For the starting point I use getImageableX, getImageableY, getImageableWidth and getImageableHeight on the format itself, not the same-named values on its Paper. The base format is probably a java.awt.print.PageFormat, where those methods take the orientation into account while Paper always describes the upright sheet. With the Paper values, a landscape page would get its header along the wrong side. Going through the format keeps the result in the system a Printable draws in, and no orientation switch is needed here.

Take a portrait sheet of 595 by 842 points whose imageable area starts at 36, 36 and measures 523 by 770, with both flags set, a header of 20 and a footer of 15. Today the format offers only two true flags and a height of 770, and the caller has to do the rest. With the new methods the header is at y 36 with height 20, the cards are at y 56 with height 735, and the footer is at y 791 with height 15, ending at 806, exactly the lower imageable edge. If ivWithHeader is false, the header gets height 0 and the cards start at 36 with height 755.

The awkward case is strips that do not fit. Turn the same sheet to landscape and the imageable height is 523. Ask for a header of 500 and a footer of 100: plain subtraction would give the cards a height of minus 77. The helper bandHeight limits each strip to what is still free, header first, so the header keeps 500, the footer shrinks to 23 and the cards get 0. Both the card area and the footer then start at 536. A negative request counts as 0. I give the header precedence simply because one of them needs it, and the comment says so.

Because the footer can shrink on account of the header, getFooterArea needs the header height as well, even though a caller drawing only a footer might not expect that. A switched-off strip comes back as a rectangle of height 0 and not as null, so isEmpty answers the question and callers can draw or skip without a special case. One limit remains: if the margins are so large that the imageable height itself is negative, the card height is negative too. I leave that alone, since such a format has no usable page in the first place.

Compatibility is simple. The flags stay public with the same names and types, since the dialog and the printer read them directly. The class declares its own serialVersionUID, so extra methods do not change its identity for saved objects, and the values written and read are the same as before. No existing caller uses the new methods yet, so printed pages do not change. Whether the printer should move over to them, and whether the scaler already leaves room for the strips, still has to be checked separately.

A test should pin down the portrait figures above for all four flag combinations, checking that the three heights add up to the imageable height and that each part starts where the previous one ends. A second case should cover the landscape request of 500 and 100, and a third a negative height. A round trip through serialization with both flags set should give the same three rectangles before and after.

@@ -2,10 +2,12 @@
  * Page format for cage-card printing that adds a chosen tiling scaler and header and footer flags
  * to the base format. It serializes itself by hand. writeObject stores the paper size, the
  * imageable area in points and the orientation, then the scaler and both flags, and readObject
- * rebuilds a Paper from them in the same order.
+ * rebuilds a Paper from them in the same order. For given header and footer heights it also
+ * tells how the imageable area is divided into header, cards and footer.
  */
 package mausoleum.rack.frame.cagecard;
 
+import java.awt.geom.Rectangle2D;
 import java.awt.print.Paper;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -18,7 +20,9 @@
   private static final long serialVersionUID = 1234234234L;
 
   public CageCardPrinterScaler ivScaler;
+  /** If set, the header takes a strip from the top of the imageable area. */
   public boolean ivWithHeader;
+  /** If set, the footer takes a strip from the bottom of the imageable area. */
   public boolean ivWithFooter;
   
   public CCVPageFormat()
@@ -33,6 +37,39 @@
     ivScaler = scaler;
     ivWithHeader = withHeader;
     ivWithFooter = withFooter;
+  }
+
+  /**
+   * Area of the header in points, at the top of the imageable area. Its height is 0 if the
+   * format has no header.
+   */
+  public Rectangle2D getHeaderArea(double headerHeight)
+  {
+    double top = bandHeight(ivWithHeader, headerHeight, getImageableHeight());
+    return new Rectangle2D.Double(getImageableX(), getImageableY(), getImageableWidth(), top);
+  }
+
+  /**
+   * Area left for the cards in points, between header and footer.
+   */
+  public Rectangle2D getCardArea(double headerHeight, double footerHeight)
+  {
+    double top = getHeaderArea(headerHeight).getHeight();
+    double bottom = getFooterArea(headerHeight, footerHeight).getHeight();
+    return new Rectangle2D.Double(getImageableX(), getImageableY() + top,
+        getImageableWidth(), getImageableHeight() - top - bottom);
+  }
+
+  /**
+   * Area of the footer in points, at the bottom of the imageable area. The header has
+   * precedence, so the footer gets at most the height that the header leaves free.
+   */
+  public Rectangle2D getFooterArea(double headerHeight, double footerHeight)
+  {
+    double free = getImageableHeight() - getHeaderArea(headerHeight).getHeight();
+    double bottom = bandHeight(ivWithFooter, footerHeight, free);
+    return new Rectangle2D.Double(getImageableX(),
+        getImageableY() + getImageableHeight() - bottom, getImageableWidth(), bottom);
   }
 
   /**
@@ -78,4 +115,12 @@
     ivWithHeader = in.readBoolean();
     ivWithFooter = in.readBoolean();
   }
+
+  /**
+   * Height a header or footer really gets: 0 if it is switched off, never more than is free.
+   */
+  private static double bandHeight(boolean shown, double wanted, double free)
+  {
+    return shown ? Math.max(0.0, Math.min(wanted, free)) : 0.0;
+  }
 }
